All notification behaviour is checked in one long test method. A failed assertion early on hides every later check, and it can leave the static `FullScreenGrant` flag set to false for whatever runs next, because the method only restores it partway through. The replacement rules are also only checked indirectly: nothing says that re-posting an alarm, or posting a second call, leaves exactly one notification.

I want the alarm, call and event behaviours in separate tests that each start from the same two events with the grant on. The grant should be restored after every test. Each test should also assert the notification count that its replacement rule implies.

The test builds an `AlarmFixture` with two events, "Gym" and "Swim". Both start ten minutes from now with a ten-minute reminder, so both belong to the alarm at `now`. A single method then runs three separate stories in a row. First it posts the alarm notification twice and checks the listed titles and the replaced `ALARM_TIME`. Then it flips `AlarmFixture.FullScreenGrant.granted` to false to show that the full-screen intent disappears. Next it flips the flag back to true and posts two call notifications, checking that their `PendingIntent`s differ and carry their own `EVENT_ID`. Finally it posts one event notification per event and checks that three notifications exist and that the content and delete intents differ.

The weakness is in the structure. The grant flag is static shadow state, and it is reset to true only after `assertNotNull` and `assertNull` on the grant-less alarm have passed. If either of those fails, the method leaves with `granted` still false. Shadow statics probably persist within the Robolectric sandbox, so a later test in another class could then see no grant and fail for no reason of its own. A failure in the alarm part also means the call and event checks never run, so one regression hides any others.

The replacement claims are only implied. The comments say a later alarm "replaces the notification" and that call notifications "share one id". The count is checked only once, at the end, where it must equal 3. Suppose the helper posted the second alarm under a fresh id. Today the first alarm post gives a count of 1 and the second gives 2. Nothing complains until the final count reads 4 instead of 3, far from the cause. Under the new tests, the count is asserted as 1 right after the `now + MIN` post, so that fault shows up in the alarm test itself.

I want a shared `@Before` that creates the fixture and sets `now`, `first` and `second`, and sets the grant to true. A matching `@After` sets it back to true, so no test depends on the order in which the stories run. The fixture, the time and the two id strings become fields. The three stories become three `@Test` methods, which is the shape the existing comments already divide the method into.

I considered the smaller fix of wrapping the grant-less part in try/finally. That fixes the leak but keeps one method that stops at the first failure. It also keeps the hidden order dependency: the call checks currently run after an alarm notification was already posted under the same id. Splitting the method makes that dependency explicit where it matters and removes it where it does not.

Each split test needs the right starting state. The alarm test keeps its three posts in the same order. It now asserts a count of 1 after the `now + MIN` post and again after the grant-less post, since that post also replaces rather than adds. The call test no longer needs to set the grant itself because `@Before` does it. After the second call it asserts a count of 1, which is what "share one id" means. The `EVENT_ID` and `ALARM_TIME` checks stay as they are, including the expected 66L.

The event test is different. The original count of 3 included the alarm notification that the earlier parts had left behind. So this test first posts the alarm for `now` and then the two event notifications. That gives the alarm plus one notification per event, tagged by id, so the count of 3 still holds. I also add explicit not-null checks for the two tagged notifications and for the alarm notification. A missing tag then fails with a plain assertion instead of a null dereference inside `assertNotEquals`, and the check proves the events sit beside the alarm rather than replacing it.

No existing check is dropped or loosened. The title text "Gym\nSwim\n", the replaced alarm time `now + MIN`, the null full-screen intent without a grant, and the differing call and event intents all keep their assertions. The only edits are a new import of `Before` and `After`, the fields, setup and teardown, the method boundaries, the alarm post at the start of the event test, and the added count and null checks. The file header comment still describes what is tested, so it stays.

Two inputs show the difference. With a correct helper, all three tests pass, and the counts read 1, 1 and 3. With a helper whose second call notification is posted beside the first instead of replacing it, the call test fails at its count of 1 while the alarm and event tests still run and report independently. If the grant-less assertion fails, `@After` still resets `granted` to true.

@@ -18,6 +18,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,40 +32,64 @@
 @Config(shadows = AlarmFixture.FullScreenGrant.class)
 public class NotificationHelperTest {
 
-    @Test
-    public void notificationsKeepLatestAlarmTimeAndOneIntentPerEvent() {
-        AlarmFixture f = new AlarmFixture();
-        long now = System.currentTimeMillis();
+    private AlarmFixture f;
+    private long now;
+    private String first;
+    private String second;
+
+    @Before
+    public void setUp() {
+        AlarmFixture.FullScreenGrant.granted = true;
+        f = new AlarmFixture();
+        now = System.currentTimeMillis();
         // Both events start at now + 10 min with a 10-minute reminder, so both belong to the alarm
         // at now.
-        String first = String.valueOf(f.addEvent("Gym", now + 10 * MIN, null, 10));
-        String second = String.valueOf(f.addEvent("Swim", now + 10 * MIN, null, 10));
+        first = String.valueOf(f.addEvent("Gym", now + 10 * MIN, null, 10));
+        second = String.valueOf(f.addEvent("Swim", now + 10 * MIN, null, 10));
+    }
 
+    @After
+    public void restoreGrant() {
+        // The grant is static shadow state; restore it even when a test fails midway.
+        AlarmFixture.FullScreenGrant.granted = true;
+    }
+
+    @Test
+    public void alarmNotificationKeepsLatestAlarmTime() {
         NotificationHelper.showAlarmNotification(f.app, now);
         // Every title is followed by a newline, the last one included.
         assertEquals("Gym\nSwim\n", f.alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A later alarm replaces the notification and its full-screen intent's alarm time.
         NotificationHelper.showAlarmNotification(f.app, now + MIN);
+        assertEquals(1, shadowOf(f.nm).size());
         assertEquals(now + MIN, shadowOf(f.alarmNotification().fullScreenIntent).getSavedIntent().getLongExtra("ALARM_TIME", 0));
         // Without the user's full-screen grant it is still posted, with no full-screen intent.
         AlarmFixture.FullScreenGrant.granted = false;
         NotificationHelper.showAlarmNotification(f.app, now);
         assertNotNull(f.alarmNotification());
         assertNull(f.alarmNotification().fullScreenIntent);
+        assertEquals(1, shadowOf(f.nm).size());
+    }
 
+    @Test
+    public void callNotificationsKeepOneIntentPerEvent() {
         // Call notifications share one id, but each event keeps its own full-screen intent.
-        AlarmFixture.FullScreenGrant.granted = true;
         NotificationHelper.showCallNotification(f.app, String.valueOf(f.calId), first);
         PendingIntent callFirst = f.alarmNotification().fullScreenIntent;
         NotificationHelper.showCallNotification(f.app, String.valueOf(f.calId), second);
         PendingIntent callSecond = f.alarmNotification().fullScreenIntent;
+        assertEquals(1, shadowOf(f.nm).size());
         // The two calls replace one notification, yet their full-screen PendingIntents differ,
         // each carrying its own EVENT_ID.
         assertNotEquals(callFirst, callSecond);
         assertEquals(first, shadowOf(callFirst).getSavedIntent().getStringExtra("EVENT_ID"));
         assertEquals(second, shadowOf(callSecond).getSavedIntent().getStringExtra("EVENT_ID"));
         assertEquals(66L, shadowOf(callSecond).getSavedIntent().getLongExtra("ALARM_TIME", 0));
+    }
 
+    @Test
+    public void eventNotificationsArePostedBesideTheAlarm() {
+        NotificationHelper.showAlarmNotification(f.app, now);
         // Event notifications: one per event beside the alarm's, each with its own intents.
         for (Object event : CalendarEventRepository.getEventsAtAlarmTime(f.app, now)) {
             NotificationHelper.showEventNotification(f.app, (CalendarEventItem) event);
@@ -71,6 +97,10 @@
         assertEquals(3, shadowOf(f.nm).size());
         Notification one = shadowOf(f.nm).getNotification(first, 0);
         Notification two = shadowOf(f.nm).getNotification(second, 0);
+        assertNotNull(one);
+        assertNotNull(two);
+        // The event notifications are tagged, so the alarm's own notification is still there.
+        assertNotNull(f.alarmNotification());
         // Content and delete intents differ between the two events, so tapping or dismissing one
         // notification acts on its own event.
         assertNotEquals(one.contentIntent, two.contentIntent);
